Let a sender choose which of the activity sections travel when a stock's snapshot is parcelled. Today every section that is set goes into the Parcel, even when the receiving screen needs only one of them. The only way to slim it down is to clear the sections on the model itself, which loses them for the sender too.

Leaving a section out must not touch the sender's own data, and the receiver should simply find that section null. The overview and the basic fields always travel. Senders that choose nothing must get exactly what they get today, and the Parcel layout must stay the same.

At present writeToParcel passes activity, earn, trade, riseStopGene and hot straight to parcel.writeParcelable, one after the other, with no condition. Whatever is set on the model is therefore serialised in full. A sender that wants to hand over only the trade section has to set the other properties to null first, and because they are plain vars on the same object, the sender loses them as well. A Parcel that crosses a process boundary has limited room, so being able to send less is worth a small option.

The choice has to live on the model, because writeToParcel is an override with a fixed signature and its flags argument belongs to the platform. I add a property, parceledSections, that holds a set of values from a nested Section enum with one value for each ActiveItemModel property. Its default is all five values, so a model on which nobody sets it writes the same content as now. I prefer an enum set to an integer mask, because a caller cannot pass a bit that means nothing and the membership test reads plainly.

The main constraint is that a Parcel is read back by position. Skipping the write of an unwanted section would make the next read pick up the wrong entry. Instead, a section that is left out is written as null through the same writeParcelable call. Null is already a legal value there, since all five properties are nullable, so createFromParcel needs no new logic. Sending the selection itself would add an entry to the layout, and I do not want that: the receiver gets the same sequence of entries whatever the sender chose.

Take a model where activity and trade are set and the other three sections are null. The present lines write activity, null, trade, null, null after the overview, and the new lines write the same with the default selection. With parceledSections set to setOf(Section.TRADE), the new lines write null, null, trade, null, null. The receiver finds trade in its usual position and activity null, while the sender's own activity property still holds its object. With an empty set all five entries are null, and the overview still travels because its write does not consult the selection.

The alternative I considered is a method that returns a trimmed copy of the model. It would keep the choice off the shared object, but it would need another list of every field to keep in step with the write and read order. The property has its own cost: it stays in force until it is changed, so every later parcelling of the same object follows it. An Intent or Bundle may also be written some time after the model is put into it, so setting the property and resetting it straight away is unsafe. The property's comment says this.

The selection does not survive the trip. A model that has been read back starts with the full default, so if it is forwarded it passes on every section it actually holds. The price is that a receiver cannot distinguish a section that was left out from one that was never set. That seems acceptable, because sender and receiver have to agree on what is needed anyway, and I state it in the comment above the reads. I also mark the property @Transient, since it describes how to send the snapshot and is not part of it. If a reflective serialiser handles this class somewhere, which I have not checked, it will probably skip the property.

Existing callers need no change. ActiveResponse reads an ActiveModel with readParcelable, and setTradeData in StockActiveFragment takes one as a parameter. Neither depends on anything that moves here. A model nested in a response should probably follow its own selection too, because its writeToParcel would be what runs.

A test should round-trip a model with all five sections set and the default selection, and expect all five back. It should then select only TRADE and check that trade arrives, that the other four are null, that overview and updateDate are intact, and that the source model still has every section. One more useful check writes an extra integer after a trimmed model and reads it back, which shows that the position in the Parcel is still right.

@@ -3,7 +3,8 @@
  * flag, an update date, an Overview, and five ActiveItemModel sections. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order, because a Parcel is read
  * back by position. stockCode goes before stockName there, even though the fields are declared the
- * other way round.
+ * other way round. A sender may leave ActiveItemModel sections out through parceledSections; each
+ * one left out is still written, as null, so the order and the number of entries never change.
  */
 package cn.ralrator.live.model
 
@@ -23,6 +24,24 @@
     var riseStopGene: ActiveItemModel? = null
     var hot: ActiveItemModel? = null
 
+    /**
+     * The sections that writeToParcel carries, all of them by default. The others arrive as null,
+     * while this object keeps them. The choice holds for every later parcelling of this object, and
+     * an Intent or Bundle may be written late, so do not reset it right after handing the model
+     * over. It is not part of the snapshot: a model read from a Parcel starts with the default.
+     */
+    @Transient
+    var parceledSections: Set<Section> = Section.values().toSet()
+
+    /** The ActiveItemModel sections, in the order in which they are written. */
+    enum class Section {
+        ACTIVITY,
+        EARN,
+        TRADE,
+        RISE_STOP_GENE,
+        HOT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hasRight)
         parcel.writeString(stockCode)
@@ -31,11 +50,16 @@
         parcel.writeByte(if (isNewStock) 1 else 0)
         parcel.writeString(updateDate)
         parcel.writeParcelable(overview, flags)
-        parcel.writeParcelable(activity, flags)
-        parcel.writeParcelable(earn, flags)
-        parcel.writeParcelable(trade, flags)
-        parcel.writeParcelable(riseStopGene, flags)
-        parcel.writeParcelable(hot, flags)
+        writeSection(parcel, Section.ACTIVITY, activity, flags)
+        writeSection(parcel, Section.EARN, earn, flags)
+        writeSection(parcel, Section.TRADE, trade, flags)
+        writeSection(parcel, Section.RISE_STOP_GENE, riseStopGene, flags)
+        writeSection(parcel, Section.HOT, hot, flags)
+    }
+
+    // A section left out is written as null and not skipped, so the reads after it stay in place.
+    private fun writeSection(parcel: Parcel, section: Section, model: ActiveItemModel?, flags: Int) {
+        parcel.writeParcelable(if (section in parceledSections) model else null, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,8 +76,9 @@
                 stockName = parcel.readString() ?: ""
                 isNewStock = parcel.readByte() != 0.toByte()
                 updateDate = parcel.readString() ?: ""
-                // Each nested section may be null, and readParcelable needs that class's loader to
-                // rebuild it.
+                // Each nested section may be null. For an ActiveItemModel that means it was never
+                // set or the sender left it out; the two look the same here. readParcelable needs
+                // the section's class loader to rebuild it.
                 overview = parcel.readParcelable(Overview::class.java.classLoader)
                 activity = parcel.readParcelable(ActiveItemModel::class.java.classLoader)
                 earn = parcel.readParcelable(ActiveItemModel::class.java.classLoader)
